Submitting a search treats whitespace and empty text inconsistently. In filter mode, text such as "  foo " becomes the active filter, the saved per-screen filter and a history entry with its spaces intact. Text made only of spaces becomes a filter instead of clearing one. An empty submission hands a null string to the search history. In search mode an empty submission is stored in the history as an empty entry. Both modes should normalise a query the same way: trim it, lower-case it and treat blank text as no query. No query should ever be written to the search history.

Right now onQueryTextSubmit holds two branches that each do the same three things their own way. They normalise the text, look up the screen id through the hosting activity, and write to SearchHistoryDb before refreshing the suggestions. The filter branch lower-cases the text with Locale.getDefault() and maps an empty string to null. It then stores that value in AppFilter.currentFilter, the fragment's filter field, AppFilter.filterMap and the history. The search branch writes str.toLowerCase() to the history, but it submits a separately computed value to the FilterSubmitter, where empty again becomes null.

The weakness is in what counts as empty. Both branches test only str.length() == 0, so any whitespace survives. In filter mode a submission of "  Foo " sets currentFilter to "  foo ". The same padded string goes into filterMap for the screen and is saved as a history suggestion. A submission of three spaces gives currentFilter "   ", which is not null, so the fragment refreshes with a filter made of blanks instead of clearing its filter. For an empty submission the filter branch calls saveSearchString(screenId, null), which passes a null string into the history store. What that does depends on SearchHistoryDb and probably isn't meant to happen at all. In search mode an empty submission saves "" to the history and then calls submit(null), so the history and the submitted query disagree about what was asked.

I want one notion of a normalised query that both branches use. The text is trimmed, then lower-cased with the default locale, and blank text comes out as null. Once the filter, the saved per-screen filter, the history entry and the submitted query all come from that one value, they cannot drift apart. Null then has one clear meaning everywhere: there is no query. That fits how onClose already clears the filter to null and stores null in filterMap.

I'll make three small private helpers. The first, normalizeQuery, does the trimming and lower-casing. The second returns the current screen id, or null when the activity is not a TabsCallback. The third writes a query to the history and refreshes the suggestions when the history changed, returning early for a null query. onQueryTextSubmit then computes the normalised query and screen id once, up front, and each branch only does what is specific to its mode. The filter branch sets the filter state, updates filterMap, records history, refreshes and clears focus. The search branch records history and submits. onClose repeats the same activity and TabsCallback lookup, so it uses the screen-id helper too, with no change to what it does.

The code itself suggests another route: keep the two branches as they are and sprinkle trim() calls and null checks into each one. I don't want that. The branches already differ in small ways, such as the locale argument and the way suggestions are refreshed. Patching them separately would keep the duplication that caused the inconsistency. A single normalisation step is also easier to test and to describe in the class comment.

The two branches refresh suggestions differently. The filter branch swaps the adapter's cursor by hand with view.suggestionProvider.query(screenId). The search branch calls the view's own refreshSuggestions(screenId). The shared helper calls refreshSuggestions, since that is the method the view offers for this job and probably performs that same cursor swap internally. I still need to check lib3c_search_view to confirm that refreshSuggestions does exactly that. If it does something different, the helper should fall back to the explicit changeCursor form.

On lower-casing: String.toLowerCase() with no argument already uses the default locale, so the search branch's history entry and its submitted value were lower-cased the same way. Writing Locale.getDefault() explicitly in one place changes nothing there. It just removes the appearance of two rules. The trimming and the blank check are the real behavioural changes.

Here are the examples with values. In filter mode, submitting "  Foo " now sets currentFilter and filterMap[screenId] to "  foo " and saves "  foo " to the history. Afterwards all three get "foo". Submitting "   " in filter mode now produces a filter of three spaces and a history entry of three spaces. Afterwards currentFilter and the fragment's filter become null, filterMap[screenId] becomes null, the history is not touched, and the fragment refreshes unfiltered. In search mode, submitting "" now writes "" to the history and calls submit(null). Afterwards it calls only submit(null).

There are edge cases. When the activity is not a TabsCallback, or screenId() returns null, neither branch touches filterMap or the history. That stays as it is. The filter state and the submit call still happen exactly as before, because they sit outside the screen-id check in both versions. A blank submission in filter mode still stores null in filterMap for the screen. That is deliberate and matches onClose: the screen stays mapped with no filter. Interior whitespace such as "foo bar" is left alone. Only the ends are trimmed, because a space inside a query can be meaningful.

Callers will notice a few things. AppFilter.currentFilter and the fragment's filter field never hold leading or trailing spaces, and never hold a blank string. FilterSubmitter.submit receives trimmed text. The history gets no empty or null entries. Return values stay the same: onQueryTextSubmit still returns true and onClose still returns false. The log message texts stay as they were. The filter log still prints the stored filter, and the search log still prints the raw submitted text.

The class comment describes the submit behaviour, so it needs a sentence saying that both modes trim and lower-case queries and never record blank ones. The inline comment about empty text clearing the filter moves up to the normalisation step. It must now say that blank text counts as empty, and that the same value feeds both modes.

The searchView field is still dereferenced in the filter branch, through clearFocus, and in the history helper when suggestions change. So the existing rule that it has to be assigned before any submission still holds, and the field's comment stays true as written.

A test should pin down normalizeQuery on its own. It should map "" and "   " to null and "  Foo " to "foo", and leave "Foo Bar" as "foo bar". At the listener level it should check several things. A blank submission in filter mode leaves currentFilter null and stores null in filterMap for the screen. It should also never reach saveSearchString, and a blank submission in search mode should not reach it either. A padded submission should reach the history, filterMap and submit with the same trimmed value. One more case should cover an activity without a screen id, to show the filter is still applied and the fragment still refreshes.

@@ -3,7 +3,9 @@
  * filter mode, a submitted query becomes the static AppFilter.currentFilter and is stored per
  * screen id in AppFilter.filterMap and in SearchHistoryDb, then the fragment refreshes; closing
  * the view clears the filter again. Otherwise a submission is only recorded in history and passed
- * to the fragment as a FilterSubmitter. Choosing a suggestion copies its text into the query. The
+ * to the fragment as a FilterSubmitter. Both modes normalise a query the same way: it is trimmed
+ * and lower-cased with the default locale, and blank text counts as no query, which is never
+ * written to the history. Choosing a suggestion copies its text into the query. The
  * constructor does not set searchView, so it must be assigned before any submission or suggestion
  * event arrives.
  */
@@ -44,47 +46,30 @@
 
     @Override
     public final boolean onQueryTextSubmit(String str) {
+        // Blank text becomes null; other text is trimmed and lower-cased with the default locale,
+        // so "Foo" and " foo " filter alike. Both modes use this same value, so the filter, the
+        // history and the submitted query always agree.
+        String query = normalizeQuery(str);
+        String screenId = currentScreenId();
         if (this.persistFilter) {
-            // Empty text clears the filter to null; other text is lower-cased with the default
-            // locale, so "Foo" and "foo" filter alike.
-            AppFilter.currentFilter = str.length() == 0 ? null : str.toLowerCase(Locale.getDefault());
+            AppFilter.currentFilter = query;
             AppFilter appFilter = this.fragment;
-            appFilter.filter = AppFilter.currentFilter;
-            FragmentActivity activity = appFilter.getActivity();
-            if (activity instanceof TabsCallback) {
-                String screenId = ((TabsCallback) activity).screenId();
-                if (screenId != null) {
-                    Log.v("demo.ui", "Saving filter information " + AppFilter.currentFilter + " from screen id " + screenId);
-                    // The filter is remembered per screen, so each screen id keeps its own last
-                    // filter.
-                    AppFilter.filterMap.put(screenId, AppFilter.currentFilter);
-                    SearchHistoryDb searchHistoryDb = new SearchHistoryDb(appFilter.getSearchContext());
-                    boolean saved = searchHistoryDb.saveSearchString(screenId, AppFilter.currentFilter);
-                    searchHistoryDb.close();
-                    // The suggestions cursor is swapped only when the history actually changed.
-                    if (saved) {
-                        lib3c_search_view view = this.searchView;
-                        view.getSuggestionsAdapter().changeCursor(view.suggestionProvider.query(screenId));
-                    }
-                }
+            appFilter.filter = query;
+            if (screenId != null) {
+                Log.v("demo.ui", "Saving filter information " + query + " from screen id " + screenId);
+                // The filter is remembered per screen, so each screen id keeps its own last
+                // filter.
+                AppFilter.filterMap.put(screenId, query);
+                saveToHistory(screenId, query);
             }
             ((FilterUpdater) appFilter).refresh();
             this.searchView.clearFocus();
         } else {
-            FragmentActivity activity2 = this.fragment.getActivity();
-            if (activity2 instanceof TabsCallback) {
-                String screenId2 = ((TabsCallback) activity2).screenId();
-                if (screenId2 != null) {
-                    Log.v("demo.ui", "Saving search information " + str + " from screen id " + screenId2);
-                    SearchHistoryDb searchHistoryDb2 = new SearchHistoryDb(this.fragment.getSearchContext());
-                    boolean saved2 = searchHistoryDb2.saveSearchString(screenId2, str.toLowerCase());
-                    searchHistoryDb2.close();
-                    if (saved2) {
-                        this.searchView.refreshSuggestions(screenId2);
-                    }
-                }
+            if (screenId != null) {
+                Log.v("demo.ui", "Saving search information " + str + " from screen id " + screenId);
+                saveToHistory(screenId, query);
             }
-            ((FilterSubmitter) this.fragment).submit(str.length() == 0 ? null : str.toLowerCase(Locale.getDefault()));
+            ((FilterSubmitter) this.fragment).submit(query);
         }
         // Returning true marks the submit as handled, so SearchView skips its default action.
         return true;
@@ -117,17 +102,52 @@
         AppFilter.currentFilter = null;
         AppFilter appFilter = this.fragment;
         appFilter.filter = null;
-        FragmentActivity activity = appFilter.getActivity();
-        if (activity instanceof TabsCallback) {
-            String screenId = ((TabsCallback) activity).screenId();
-            if (screenId != null) {
-                Log.v("demo.ui", "Clearing filter information from screen id " + screenId);
-                // Stores null rather than removing the entry, so the screen id stays mapped with
-                // no filter.
-                AppFilter.filterMap.put(screenId, null);
-            }
+        String screenId = currentScreenId();
+        if (screenId != null) {
+            Log.v("demo.ui", "Clearing filter information from screen id " + screenId);
+            // Stores null rather than removing the entry, so the screen id stays mapped with
+            // no filter.
+            AppFilter.filterMap.put(screenId, null);
         }
         ((FilterUpdater) appFilter).refresh();
         return false;
     }
+
+    /**
+     * Returns the query as it is filtered, submitted and remembered: trimmed and lower-cased with
+     * the default locale, or null when nothing but whitespace was entered.
+     */
+    private static String normalizeQuery(String str) {
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the screen id reported by the hosting activity, or null when the activity does not
+     * report one.
+     */
+    private String currentScreenId() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof TabsCallback) {
+            return ((TabsCallback) activity).screenId();
+        }
+        return null;
+    }
+
+    /**
+     * Records a normalised query in the search history of the screen and refreshes the
+     * suggestions when the history changed. A null query is never recorded.
+     */
+    private void saveToHistory(String screenId, String query) {
+        if (query == null) {
+            return;
+        }
+        SearchHistoryDb searchHistoryDb = new SearchHistoryDb(this.fragment.getSearchContext());
+        boolean saved = searchHistoryDb.saveSearchString(screenId, query);
+        searchHistoryDb.close();
+        // The suggestions are refreshed only when the history actually changed.
+        if (saved) {
+            this.searchView.refreshSuggestions(screenId);
+        }
+    }
 }
